The image loads that are meant to bypass the cache do not always do so. When no thumbnail address is supplied (null), the original image's cached copies are left in place, so a cover that has changed at its source can still appear in its old version. The original should be evicted whatever happens with the thumbnail, and a failed eviction must still not stop the image from loading.

Both setFrescoImgWithNotCache overloads evict the two addresses inside one shared try block, thumbnail first. Uri.parse rejects null, so a null thumbUrl throws on the very first eviction call. Control jumps to the catch, which only logs, and the three calls for originalUrl never run. The method then carries on to load the image as if the caches were clean. That defeats the purpose of these overloads in the very case where the original is the only picture there is to show. The cause is not the null itself but that two independent evictions share one failure scope.

Take thumbUrl null and originalUrl "cover.jpg". Under the present lines, parsing the null throws, one message is logged, and the entries for "cover.jpg" stay in both the memory and the disk cache. With each address handled separately, the null still produces that one log message, but "cover.jpg" is then evicted by the same three pipeline calls. With "thumb.jpg" and "cover.jpg" both valid, both are evicted in the same order as today, so the ordinary case does not change.

I want one small private method that evicts a single address and contains its own try and catch, called once for the thumbnail and once for the original. Swapping the order so that the original goes first would also cure the null thumbnail, but it would leave correctness hanging on the sequence of calls, and any other exception on the first address would still skip the second. Skipping a null thumbnail up front has the same weakness: it covers one cause and keeps the shared scope. Writing two try blocks in each overload would work, yet it would double a sequence that already exists twice. A single method keeps the rule in one place for both overloads.

The tolerance for eviction errors has to survive, so the catch and its log text move along unchanged. A null originalUrl behaves as before: its eviction is logged, and the length check that follows throws into the outer catch. The one other visible difference is that when both addresses fail, the message is logged twice rather than once, which I find acceptable because each line then reports its own failure. The signatures stay as they are, so callers such as the live list holder, which passes a live picture as the thumbnail and a cover as the original, need no change. Whether that live picture is ever null in practice still has to be checked.

A test should pin down, for both overloads, that a null thumbnail with a valid original leads to eviction calls for the original, and that two valid addresses are each evicted. It should also make the pipeline throw for the thumbnail and confirm that the original is still evicted and the load still goes ahead. The comment describing the skipped eviction becomes false, so it has to go.

@@ -292,6 +292,20 @@
         pic.setController(controller);
     }
 
+    // Evicts one URL from the memory and disk caches. Errors are only logged, so they stop neither
+    // the eviction of another URL nor the load that follows.
+    private static void evictUrl(String url) {
+        try {
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            Uri uri = Uri.parse(url);
+            imagePipeline.evictFromMemoryCache(uri);
+            imagePipeline.evictFromDiskCache(uri);
+            imagePipeline.evictFromCache(uri);
+        } catch (Exception e) {
+            Log.d("FrescoUtils", "清除图片缓存异常 --> " + e, e);
+        }
+    }
+
     /**
      * Same hierarchy and rounding rules as the first setFrescoImg overload, but both URLs are
      * evicted from Fresco's memory and disk caches first, so the load goes back to its source.
@@ -301,22 +315,9 @@
         Log.d("FrescoUtils", "图片加载 thumbnailUrl --> " + thumbUrl);
         Log.d("FrescoUtils", "图片加载 artworkUrl --> " + originalUrl);
         try {
-            try {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                // A null thumbUrl makes Uri.parse throw on this first call. The original's entries
-                // are then not evicted either, but loading still continues after the inner catch.
-                imagePipeline.evictFromMemoryCache(Uri.parse(thumbUrl));
-                imagePipeline.evictFromDiskCache(Uri.parse(thumbUrl));
-                imagePipeline.evictFromCache(Uri.parse(thumbUrl));
-
-                imagePipeline.evictFromMemoryCache(Uri.parse(originalUrl));
-                imagePipeline.evictFromDiskCache(Uri.parse(originalUrl));
-                imagePipeline.evictFromCache(Uri.parse(originalUrl));
-            } catch (Exception e) {
-                // Eviction errors are only logged so that they do not stop the image from being
-                // shown.
-                Log.d("FrescoUtils", "清除图片缓存异常 --> " + e, e);
-            }
+            // Evicted separately: a null thumbUrl must not leave the original in the caches.
+            evictUrl(thumbUrl);
+            evictUrl(originalUrl);
 
             // From here on the flow matches the first setFrescoImg overload: fresh hierarchy,
             // scaleType[0] or CENTER_CROP, shared radius unless FIT_CENTER, then setController.
@@ -361,18 +362,8 @@
         Log.d("FrescoUtils", "图片加载 thumbnailUrl --> " + thumbUrl);
         Log.d("FrescoUtils", "图片加载 artworkUrl --> " + originalUrl);
         try {
-            try {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.evictFromMemoryCache(Uri.parse(thumbUrl));
-                imagePipeline.evictFromDiskCache(Uri.parse(thumbUrl));
-                imagePipeline.evictFromCache(Uri.parse(thumbUrl));
-
-                imagePipeline.evictFromMemoryCache(Uri.parse(originalUrl));
-                imagePipeline.evictFromDiskCache(Uri.parse(originalUrl));
-                imagePipeline.evictFromCache(Uri.parse(originalUrl));
-            } catch (Exception e) {
-                Log.d("FrescoUtils", "清除图片缓存异常 --> " + e, e);
-            }
+            evictUrl(thumbUrl);
+            evictUrl(originalUrl);
 
             // A null originalUrl throws here and reaches the outer catch, which shows the
             // placeholder. An empty one keeps the existing controller and only changes the
